When a business system is copied, the version in the new name comes from counting the systems whose names match, and the name is cut at its first capital V. After a version has been deleted, a copy can get a name already in use. A name such as "VAT Plan" loses all its text. Copies should get the version after the highest one in use for the same name, so "Plan V1.0" alone gives "Plan V2.0". Only a version at the very end should be replaced; any other name is kept whole. An unversioned name's first copy stays V2.0.

The naming step splits the source name on a capital V, keeps the first piece, loads every system whose name starts with that piece plus V, and uses the number of rows plus two as the new version. That holds only while versions form an unbroken run from V2.0, with the first system carrying no version. The count says how many systems exist, not which versions are taken.

Take a source named "Plan V2.0" while "Plan V4.0" also exists and "Plan V3.0" has been deleted. The present lines find two rows, compute four and set "Plan V4.0", which is already taken. By looking at the numbers instead, I find four as the highest and set "Plan V5.0". The same approach changes one ordinary case: a lone "Plan V1.0" gives "Plan V3.0" today, because one row plus two is three, and will give "Plan V2.0". That is the version a user expects, and the task asks for it.

The split is the second weakness. For "VAT Plan" the first piece is the empty string, so the query matches every name starting with V. If that system is the only such one, the copy is called "V3.0" and nothing of the original name is left. A name that is just "V" is worse: Java's split drops trailing empty strings and returns an empty array, so reading index zero throws. Both come from treating any capital V as the start of a version.

So I describe a version as a capital V, one to nine digits and an optional minor part, allowed only at the end of the name, with trailing blanks tolerated. The leading group is greedy, so "VIP V2.0" yields the base "VIP " and not an empty one. "VAT Plan" does not match, its whole name becomes the base, and with no versioned copies around the result is "VAT PlanV2.0". The missing space is what an unversioned name already gets, since "Plan" becomes "PlanV2.0" today, and I leave that format alone. The limit of nine digits means the parsed number, and that number plus one, always fit in an int. A longer run of digits is simply treated as part of the name.

I considered keeping the count and trying the next number until a free one turns up. That would avoid the clash, but it would fill gaps in some cases and skip ahead in others, so a newer copy could carry a lower version than an older one. Taking the highest gives a steady order and needs only the single query that is there now.

The query keeps its like filter, but its result has to be read more strictly. For the base "Plan " it can also return "Plan VIP V9.0", and an underscore or percent sign in a base probably acts as a wildcard. I therefore parse each returned name with the same pattern and count it only when its base equals the one being copied. The starting value is one, standing for an unversioned system, which keeps the first copy at V2.0 when no row qualifies.

Some names turn out differently on purpose. "Plan V2.0 draft" is cut to "Plan " today; from now on it is kept whole, because its version is not at the end. Minor numbers are ignored when comparing, so "Plan V2.5" is followed by "Plan V3.0". The lookup still runs before the save, so two copies made at the same moment can still pick the same version; the count has that limit too, and I leave it. FundSystemCopyExecutor creates this handler with a no-argument constructor, which stays valid because I add only private members.

A test should pin down the gap case with two and four giving five, the lone "Plan V1.0" giving "Plan V2.0", and plain "Plan" giving "PlanV2.0" when no versions exist. It should also cover "VAT Plan" keeping its text, "V" no longer throwing, and "Plan VIP V9.0" having no influence on a copy of "Plan V2.0". An empty source name still skips the whole block, since the condition around it is untouched.

@@ -8,6 +8,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -29,6 +31,13 @@
  * 业务系统复制处理器
  */
 public class FundSystemCopyHandler extends BaseDataCopyHandler{
+
+    // A version stands at the end of a name: a capital V, the major number and an optional minor
+    // number, as in "Plan V2.0". Group 1 is the text before it, group 2 the major number.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(.*)V(\\d{1,9})(?:\\.\\d+)?\\s*");
+
+    // A system without a version in its name counts as version 1, so its first copy is V2.0.
+    private static final int UNVERSIONED_MAJOR = 1;
 
     @Override
     public void handler() {
@@ -60,13 +69,11 @@
         // If the source name is empty, the new system gets no name, since name was excluded from
         // the copy.
         if(EmptyUtil.isNoEmpty(bodysysmanage.getString("name"))){
-            // Only the text before the first capital V is kept. For a source named "Plan V2.0" the
-            // base is "Plan ", and the count of existing systems whose name starts with "Plan V"
-            // sets the suffix: with two matches the new name is "Plan V4.0". The query runs before
-            // the save, so the new system is not counted.
-            String[] nameSplit = bodysysmanage.getString("name").split("V");
-            DynamicObject[] sysColl = BusinessDataServiceHelper.load("fpm_bodysysmanage", "name", new QFilter[]{new QFilter("name", "like", nameSplit[0] + "V%")});
-            newDyn.set("name", nameSplit[0] + "V" + (sysColl.length + 2) + ".0");
+            // Only a version at the end of the name is replaced. For a source named "Plan V2.0" the
+            // base is "Plan ", and if "Plan V4.0" is the highest version in use, the new name is
+            // "Plan V5.0".
+            String baseName = getVersionBase(bodysysmanage.getString("name"));
+            newDyn.set("name", baseName + "V" + (getHighestVersion(baseName) + 1) + ".0");
         }
         Object[] save = SaveServiceHelper.save(new DynamicObject[]{newDyn});
         // 3、收集新生成的单据信息存入上下文
@@ -80,4 +87,22 @@
             TmcOperateServiceHelper.execOperate("save","fpm_inspection_config", inspectionConfigList.toArray(new DynamicObject[0]), OperateOption.create());
         }
     }
+
+    private String getVersionBase(String name) {
+        Matcher matcher = VERSION_PATTERN.matcher(name);
+        return matcher.matches() ? matcher.group(1) : name;
+    }
+
+    private int getHighestVersion(String baseName) {
+        DynamicObject[] sysColl = BusinessDataServiceHelper.load("fpm_bodysysmanage", "name", new QFilter[]{new QFilter("name", "like", baseName + "V%")});
+        int highest = UNVERSIONED_MAJOR;
+        for (DynamicObject sys : sysColl) {
+            // The filter also lets through names with another base, such as "Plan VIP V9.0" for "Plan ".
+            Matcher matcher = VERSION_PATTERN.matcher(sys.getString("name"));
+            if (matcher.matches() && baseName.equals(matcher.group(1))) {
+                highest = Math.max(highest, Integer.parseInt(matcher.group(2)));
+            }
+        }
+        return highest;
+    }
 }
